When the home fragment loads, the presenter sends several requests at once: the banner, the medical dynamic list, the recommended training and the expo list. Each failing request shows its own toast. If the network is down, the user gets the same error message stacked three or four times in a row.

The home screen should show one toast per error message over a short period. Each failing section must still get its error callback with the message, as it does today. A different message, or the same message after the period has passed, should still be toasted.

Every onError callback in this presenter does the same two things. It calls ToastUtil.showShortToast with ExceptionHandle.handleException(e).message, then passes the same expression to the matching view Error method. There are five such callbacks: banner, medical dynamic, recommended training, course info and expo. Nothing connects them, so each failure toasts on its own.

That is a problem because of how the presenter is used. MainFragment creates one MainFragmentPresenter for the home screen. The four list requests are the home content, so a refresh most likely fires them together. When the connection drops, each request fails with the same handled message, and the user sees that text three or four times in a row. Each toast is correct on its own. Repeating the same one adds nothing, and on a short toast queue it keeps the screen busy for several seconds after one failure.

I want to keep the current contract for the view. Each Error method still receives the handled message, in the same order as today: toast first, then the view call. The only change is whether a toast appears. A toast is skipped only when its message equals the last toasted message and that toast was shown less than a fixed window ago. Messages that differ are always shown. The same message after the window is shown again, so a later failure the user triggers themselves is not hidden.

The state lives in the presenter: the last toasted message, the time it was shown, and a constant for the window. I pick 2000 milliseconds. That roughly matches a short toast and comfortably covers requests that start together and fail within a few hundred milliseconds of each other. The state is per presenter, so deduplication only covers this screen's requests. That is the grouping that matters here, and another screen's presenter keeps its own behaviour. The callbacks probably arrive on the main thread, since they touch the view and show toasts directly, so plain fields without synchronisation should be enough. That is an inference I would still confirm in the model layer.

I considered two other approaches. One is to toast only when showLoading is true, treating silent loads as quiet. That changes the meaning of a parameter callers already pass for the loading indicator. It would also hide the only toast of a silent refresh that fails alone, so I reject it. The other is to make the fragment aggregate the errors. That would mean changing the view contract and the fragment, while the duplication is created here, where the requests are fired. A small private helper in the presenter keeps the fix local.

The helper takes the ResponeThrowable and calls ExceptionHandle.handleException once. It decides whether to toast, updates the remembered message and time only when it actually toasts, and returns the message. Each onError then shrinks to one view call whose argument is the helper's result. handleException is now called once per error instead of twice. It most likely maps the throwable to a message with no side effects, so the message should be identical, but this is worth a look.

I update the timestamp only when a toast is really shown. That way the window is measured from the visible toast, not from the latest suppressed one. Otherwise a steady stream of identical failures could keep sliding the window forward and suppress the message indefinitely. A null message is never treated as a duplicate, because the equality check requires a non-null message. So it reaches showShortToast exactly as today, whatever ToastUtil does with it.

Example one. The network is down, and the banner fails at time T with message M, then the dynamic list fails at T+300 with the same M. Today each failure shows a toast of M followed by its view call, so M is toasted twice, with getBannerListError(M) after the first toast and getChineseMedicalDynamicListError(M) after the second. With the change, the first failure toasts M and records M and T. The second sees M equal to the remembered message and 300 less than 2000, so it skips the toast. Both view Error methods still receive M.

Example two. The expo list fails with M at T, and the user later opens a course whose info request fails with M at T+5000. The difference, 5000, is not below 2000, so the toast shows and the record moves to T+5000. If the course request instead failed with a different message N at T+500, it would also toast, because N is not equal to M.

Two comments describe the toast behaviour and need rewriting. The banner onError comment explains why the toast comes before the view call, and the course info comment says the message is computed once for each of the two uses. Both become false once the helper computes it once and may skip the toast. I move the explanation to the helper and the new fields and keep only short notes at the call sites. The onNext paths, with their null-data handling and StringUtils.isEmptyToNull, are unaffected because they never toast.

No public method changes signature, and MainFragment still constructs the presenter with a Context. The view receives exactly the messages it receives today. The only visible difference is fewer repeated toasts within the window. No URL, paging value or model call changes.

A test should pin down four cases. Two errors with the same message inside the window produce one toast and two view Error calls carrying that message. Two different messages produce two toasts. The same message after the window toasts again. A null message toasts every time. To make the window case testable without sleeping, a test could subclass or otherwise control the clock. For now System.currentTimeMillis is the simplest choice and matches the file's plain style.

@@ -40,6 +40,14 @@
     private MainModel model;
     private EduTrainModel eduTrainModel;
     /**
+     * The home screen starts several requests together, so one network failure usually produces
+     * the same handled message for each of them. A message equal to the last toast shown less than
+     * this many milliseconds ago is not toasted again; the view's error method still receives it.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+    private String lastToastMessage;
+    private long lastToastTime;
+    /**
      * The context is kept only to pass to every model call, and both models are created here so
      * each presenter owns its own pair.
      */
@@ -54,6 +62,24 @@
 
         // Returns null, so this presenter makes no bus subscription.
         return null;
+    }
+
+    /**
+     * Handles the exception once and shows its message as a short toast, unless the same message
+     * was already toasted within DUPLICATE_TOAST_WINDOW_MS. The message is returned so the caller
+     * can hand it to the view, which gets it whether or not the toast was shown.
+     */
+    private String toastError(ExceptionHandle.ResponeThrowable e) {
+        String message = ExceptionHandle.handleException(e).message;
+        long now = System.currentTimeMillis();
+        boolean duplicate = message != null && message.equals(lastToastMessage)
+                && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS;
+        if (!duplicate) {
+            ToastUtil.showShortToast(message);
+            lastToastMessage = message;
+            lastToastTime = now;
+        }
+        return message;
     }
 
     @Override
@@ -81,10 +107,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The handled message is shown as a toast before the view's error method also
-                // receives it, so the user sees it even if the view only updates its state.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getBannerListError(ExceptionHandle.handleException(e).message);
+                // The handled message is toasted (unless it repeats a recent toast) before the
+                // view's error method receives it, so the user sees it even if the view only
+                // updates its state.
+                getView().getBannerListError(toastError(e));
             }
         });
     }
@@ -108,8 +134,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getChineseMedicalDynamicListError(ExceptionHandle.handleException(e).message);
+                getView().getChineseMedicalDynamicListError(toastError(e));
             }
         });
     }
@@ -134,8 +159,7 @@
 
            @Override
            public void onError(ExceptionHandle.ResponeThrowable e) {
-               ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-               getView().getRecommendTrainListError(ExceptionHandle.handleException(e).message);
+               getView().getRecommendTrainListError(toastError(e));
            }
        });
     }
@@ -161,10 +185,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Both the toast and the view get the same handled message, which is computed once
-                // for each of the two uses.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getEduTrainCourseInfoError(ExceptionHandle.handleException(e).message);
+                // The toast and the view get the same handled message, which is computed once;
+                // the toast is skipped if it repeats a recent one.
+                getView().getEduTrainCourseInfoError(toastError(e));
             }
         });
     }
@@ -190,8 +213,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getChineseMedicalExpoListError(ExceptionHandle.handleException(e).message);
+                getView().getChineseMedicalExpoListError(toastError(e));
             }
         });
     }
